The touch handling repeats itself. Screen coordinates are turned into game units and checked against the corner button in two states, each time with the same if/else shape: the button fires, otherwise the state's own action runs. The "round is over" test (game over or high score) is also spelled out twice, once for touches and once for the space key. The key handler carries a flag it only ever sets to true. I want each of these written once, so the two input paths stay in step when a rule changes. No behaviour should change.

Right now `touchDown` converts both touch coordinates with `GameScreen.toGameX` and `GameScreen.toGameY` at the top, whatever state the game is in. It then branches on the state. In READY it checks `touchArea.contains(scaledX, scaledY)` and calls `App.onButtonTouched()` if the touch is inside, or `game.startRunning()` if not. In RUNNING with a live player it calls `Background.onTap()`. In the end states, game over or high score, it first checks `game.canRestart`. After that it runs the same contains check, with `game.reset()` in place of `startRunning()`. Every touch returns true.

The two button blocks are the same five lines apart from the fallback call. If the button ever changes, for example a second button area or a sound when it is pressed, both blocks have to be edited the same way. The coordinate conversion is also done even for the RUNNING tap, which never uses the result. That is harmless, but it makes the method look as if every branch depends on where the touch landed, and only two do.

The test `game.isGameOver() || game.isHighScore()` appears in `touchDown` and again in `keyDown`. These are the two ways the player leaves the end screen, so they should always agree on what counts as the end screen. Writing it once as a small predicate, `isEndState()`, makes that agreement part of the structure.

For the button I will add a helper, `pressButton(int screenX, int screenY)`. It takes the raw screen coordinates, converts them, tests `touchArea` and, on a hit, calls `App.onButtonTouched()` and returns true. The caller then reads "if the button didn't take it, start" or "if the button didn't take it, reset". I considered returning only the boolean and leaving the `App.onButtonTouched()` call to the callers. But then each caller would still repeat the if/else and one of the two calls. The point is that a button hit always means the same thing, so the helper should do the firing too.

Moving the conversion into the helper means `toGameX` and `toGameY` now run only in the READY branch and in the end-state branch with `canRestart` set. They are probably pure scaling functions. They are called statically with just a pixel value, and their names suggest no side effects. Skipping them in the other states should therefore change nothing observable. This is the one assumption I rely on, and it is worth a glance at `GameScreen` to confirm.

In the end-state branch I fold `if (game.canRestart)` into the `else if` condition, making it `isEndState() && game.canRestart`. This is safe only because it is the last branch in the chain. In the old code, an end state with `canRestart` false entered the branch and did nothing. In the new code it skips the branch and, with nothing after it, also does nothing. Neither path has an else clause that could catch the case differently, so the outcome matches.

I also need to check how RUNNING with a dead player moves through the chain. The old code had `game.isRunning() && player.isAlive()` false, so it fell through to the end-state test. The new code does exactly the same, because that condition is untouched. If the game somehow reports RUNNING and game over at once, the old and new code still pick the same branch.

In `keyDown` the `handled` variable is set to true in exactly one place, inside `if(keycode == Keys.SPACE)`, and returned at the end. An early `return false` for any other key flattens the method and removes the variable. The order inside the SPACE block must stay as it is. First READY starts the round, then `Background.onTap()` runs unconditionally, then the end states reset. That sequence is deliberate, as the existing comment says. The tap runs even after `startRunning()`, and even in an end state just before `reset()`. I keep both comments, including the note that this reset ignores `canRestart`, because that difference from `touchDown` is still real.

Take a READY touch whose pixels map to game coordinates (20, 20). Today that is inside the 35x35 box at (5,5), so `App.onButtonTouched()` fires and the round does not start. With the helper, `pressButton` converts to (20, 20), finds it inside, fires the button and returns true. The negated check then skips `startRunning()`. Now take a touch mapping to (100, 100). Today it misses the box and `startRunning()` runs. With the helper, `pressButton` returns false without touching `App`, and `startRunning()` runs. Both calls return true, as before.

For the key path, take space pressed on the game-over screen with `canRestart` false. Today the key is SPACE, `isReady()` is false, `Background.onTap()` runs, the end-state check passes and `game.reset()` runs, returning true. The new code passes the early guard, skips the READY start, runs the tap, finds `isEndState()` true, resets and returns true. The same calls happen in the same order. Any other key, such as Enter, returned false before and returns false now from the guard.

Nothing outside the class depends on these internals. `GameScreen` only builds a handler with `new InputHandler(this, game)` and installs it, so the constructor and the public `touchArea` field stay as they are. The helpers are private. I place them right after `touchDown`, which is their main user, so a reader meets them next to the code they serve. The class header comment describes behaviour rather than structure, and it stays accurate.

A test should cover the state and input combinations rather than the helpers. For READY, check that a touch inside the area fires the button without starting, and a touch outside starts. For an end state with `canRestart` false, check that a touch does nothing. With it true, check that inside fires the button and outside resets. For space, check that it resets an end state regardless of `canRestart`, taps in every state, and that other keys return false. Those cases pin down the conditions I fold together, so they are what would catch a mistake.

@@ -39,29 +39,37 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		float scaledX = GameScreen.toGameX(x);
-		float scaledY = GameScreen.toGameY(y);
-		
 		if (game.isReady()) {
-			if(touchArea.contains(scaledX, scaledY)) {
-				App.onButtonTouched();
-			} else {
+			if (!pressButton(x, y)) {
 				game.startRunning();
 			}
 		} else if (game.isRunning() && player.isAlive()) {
 			Background.onTap();
-		} else if (game.isGameOver() || game.isHighScore()) {
-			if(game.canRestart) {
-				if(touchArea.contains(scaledX, scaledY)) {
-					App.onButtonTouched();
-				} else {
-					game.reset();
-				}
+		} else if (isEndState() && game.canRestart) {
+			if (!pressButton(x, y)) {
+				game.reset();
 			}
 		}
 		
 		// Every touch is reported as handled, whatever the state.
 		return true;
+	}
+
+	/*
+	 * Fires the corner button if the touch, given in screen pixels, lands inside touchArea.
+	 * Returns true when the button took the touch, so the caller skips its own action.
+	 */
+	private boolean pressButton(int screenX, int screenY) {
+		if (!touchArea.contains(GameScreen.toGameX(screenX), GameScreen.toGameY(screenY))) {
+			return false;
+		}
+		App.onButtonTouched();
+		return true;
+	}
+
+	// The round has ended, whether or not a new high score was set.
+	private boolean isEndState() {
+		return game.isGameOver() || game.isHighScore();
 	}
 
 	@Override
@@ -71,25 +79,23 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
-		boolean handled = false;
+		if (keycode != Keys.SPACE) {
+			return false;
+		}
 		
-		if(keycode == Keys.SPACE) {
-			if (game.isReady()) {
-				game.startRunning();
-			}
-					
-			// This runs on every space press in any state, including right after startRunning().
-			Background.onTap();
-			
-			if (game.isGameOver() || game.isHighScore()) {
-				// Unlike touchDown(), this reset does not check canRestart.
-				game.reset();
-			}
-
-			handled = true;
+		if (game.isReady()) {
+			game.startRunning();
+		}
+				
+		// This runs on every space press in any state, including right after startRunning().
+		Background.onTap();
+		
+		if (isEndState()) {
+			// Unlike touchDown(), this reset does not check canRestart.
+			game.reset();
 		}
 
-		return handled;
+		return true;
 	}
 
 	@Override
